When the rating completion screen's view is torn down and built again for the same fragment, for example after paging away and back, the tick GIF never appears again and its space can stay empty. Every newly built view should show the tick and play it once, and a GIF whose view is gone should not keep holding memory. Within one view, the tick must still load only once.

The GIF loads lazily: `onResume` and `setUserVisibleHint` both check that the fragment is shown and marked visible, and `isGifLoaded` stops a second load. The trouble is what that flag belongs to. It is a property of the fragment, while the drawable is attached to an image view inside the fragment's view hierarchy. Android can destroy that hierarchy and later create a new one for the same fragment instance, and the flag then describes an image view that no longer exists.

Take one fragment instance through that cycle. On the first showing `isGifLoaded` is false, so `loadGif` runs and the flag becomes true. The view is destroyed, a new one is inflated, and the user returns. Today the flag is still true, so neither check loads anything and the new image view never gets the tick. With the change, destroying the view puts the flag back to false, so the next check that finds the fragment visible calls `loadGif` for the new image view. If the view is never destroyed, the flag stays true after the first load, and pausing and resuming does not restart the animation.

The fragment is the page at position `parameterList.size` in `RatingViewPagerAdapter`, so paging far enough back probably destroys its view. Whether the instance survives depends on the adapter's base class, which I still have to check: one that keeps its fragments hits this problem, while one that recreates them starts with a fresh flag. A replaced fragment on the back stack goes through the same cycle, so the fix belongs in the fragment either way.

Resetting the flag when a new view is created would be enough to bring the tick back, but it would leave the old `GifDrawable` to the garbage collector, although it holds native memory and a frame bitmap. `onDestroyView` is the better place, because the old image view is still reachable there and both can be handled together. The order matters: the image view has to let go of the drawable before `recycle()`, since drawing a recycled GIF is not safe. I read the drawable back from the image view instead of keeping another property that could go stale in the same way. The safe cast covers a view destroyed before the tick was loaded, or after a load that failed, where there may be no `GifDrawable` to recycle.

A test should load the tick, detach and reattach the same fragment, make it visible, and assert that the new `GifImageView` holds a `GifDrawable` and that the first drawable is recycled. A second case should destroy the view before the page was ever visible and expect no exception. A third should pause and resume without destroying the view and expect the same drawable instance. The header comment describes `isGifLoaded` as a plain guard against a second load, so it also has to say that the guard applies per view.

@@ -2,8 +2,10 @@
  * Shows a completion screen with a tick GIF that plays once and a continue button that calls back
  * into the hosting RatingActivity. The GIF loads lazily, only when the fragment is both shown and
  * marked visible to the user. That is checked from onResume and from setUserVisibleHint, so it
- * works whichever happens last, and isGifLoaded stops a second load. onResume also mirrors the
- * root layout under right-to-left direction.
+ * works whichever happens last, and isGifLoaded stops a second load into the same view. The
+ * fragment can outlive its view, so onDestroyView releases the GIF and clears the flag, and a
+ * view created later loads and plays the tick again. onResume also mirrors the root layout under
+ * right-to-left direction.
  */
 package com.zalrotra.app.fragments
 
@@ -98,6 +100,27 @@
 
     }
 
+    override fun onDestroyView() {
+        // The view is still reachable here, so the GIF can be taken off it before it goes away.
+        releaseGif()
+        super.onDestroyView()
+    }
+
+    /**
+     * Undoes loadGif for the view that is being destroyed, so that the next view of this fragment
+     * gets a GIF of its own. Does no harm when no GIF was loaded.
+     */
+    private fun releaseGif() {
+        val topImageVew = requireView().findViewById<GifImageView>(R.id.giv)
+        val gifFromView = topImageVew?.drawable as? GifDrawable
+
+        // Detach before recycling, because the image view must not draw a recycled GIF.
+        topImageVew?.setImageDrawable(null)
+        gifFromView?.recycle()
+
+        isGifLoaded = false
+    }
+
     private fun loadGif() {
         //LOAD GIF
         try {
